The boost confirmation dialog closes the same way whether boosts turn out to be available or unavailable, so the screen that opened it cannot tell which happened. Let that screen optionally learn the outcome, so it can respond, for instance with a message when boosts are unavailable.

Today `handleEvent` reacts to the two events by closing the dialog. `BoostsAvailable` first calls `reloadBoostState()` on the activity-scoped `sharedViewModel`, while `BoostsUnavailable` only calls `dismiss()`. With `BoostsUnavailable` the dialog therefore disappears without any signal to the host, which looks exactly like the user closing it. A screen could watch the shared status view model, but that is only asked to reload in the successful case, so it says nothing about a failed one.

I want the host to receive the outcome directly. Passing a lambda through `newInstance()` would be short, but the system recreates fragments after a configuration change and the lambda would be lost. A nested interface that the parent fragment or activity implements avoids this, because the dialog looks the host up when the event arrives. I check `parentFragment` first, since it is the closer host when the dialog is shown from a child fragment manager, and then fall back to `activity`. `newInstance()` keeps its signature, so `BoostFlowHelperImpl`, which creates the dialog through it, needs no change.

With `BoostsUnavailable`, the present code dismisses and the host hears nothing. Afterwards the dialog dismisses and the host gets `onBoostOutcome(false)`. With `BoostsAvailable`, the reload is still requested first, then the dialog dismisses and the host gets `onBoostOutcome(true)`. I resolve the listener before calling `dismiss()`, so the lookup does not depend on the fragment still being attached. Calling the listener last means the dialog is already on its way out when the host reacts.

A host that does not implement the interface must see no difference, which the safe casts and the null-safe call ensure. If the user closes the dialog before any event arrives, nothing is reported, and the interface comment should say so. Tests should pin down both boolean values, the preference for the parent fragment over the activity, and that a host without the interface still gets a plain dismissal.

@@ -40,6 +40,14 @@
     private val sharedViewModel by activityViewModels<BoostStatusViewModel> { viewModelFactory }
     private lateinit var binding: FreeBoostConfirmationDialogBinding
 
+    /**
+     * Optionally implemented by the parent fragment or host activity to learn the outcome. It is
+     * not called when the user closes the dialog before an outcome arrives.
+     */
+    interface OutcomeListener {
+        fun onBoostOutcome(boostsAvailable: Boolean)
+    }
+
     companion object {
 
         val TAG: String = BoostConfirmationDialogFragment::class.java.simpleName
@@ -78,11 +86,18 @@
 
     private fun handleEvent(event: BoostEvent) {
         when (event) {
-            BoostsUnavailable -> dismiss()
+            BoostsUnavailable -> closeWithOutcome(boostsAvailable = false)
             BoostsAvailable -> {
                 sharedViewModel.reloadBoostState()
-                this.dismiss()
+                closeWithOutcome(boostsAvailable = true)
             }
         }
     }
+
+    private fun closeWithOutcome(boostsAvailable: Boolean) {
+        // The host is looked up here, not stored, so it is still correct after a recreation.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        dismiss()
+        listener?.onBoostOutcome(boostsAvailable)
+    }
 }
